Both update prompts in the intro screen carry their own copy of the code behind the OK button: pick the store address sent by the server, fall back to the package's market page when that address is empty, open it and close the intro. The two prompts are meant to differ only in what declining does, yet a change to the store handling must be made twice, and the copies can drift apart. The store-opening step should live in one place and behave exactly as it does today, for both the forced and the optional update prompt.

When the configuration reply shows that the installed version is below the minimum or the program version, the intro builds one of two dialogs, depending on updateFlag. Each dialog's positive button has an anonymous listener with the same body. It copies appstoreURL into markerURL. If markerURL equals the empty string, it replaces it with "market://details?id=" followed by the package name. Then it starts an ACTION_VIEW intent for that URI and calls finish(). Only the negative button differs: with updateFlag set it calls finish(), otherwise checkAutoLogin(). The comment above the two branches already says this.

The duplication is the weakness. The store handling is a small piece of real logic with a fallback rule, and it exists twice, character for character, inside nested listeners. Anyone who changes the fallback, the intent, or what happens after the store opens has to find and change both copies. If only one is changed, a forced update and an optional update would send the user to different places, and nothing in the code would point that out.

I want the store step to be one method on the activity that takes the server's store address. Both positive listeners will call it with appstoreURL. The method is private, because nothing outside the intro needs it. The uses elsewhere in the program only start the activity with an Intent, and they keep working as before.

The code suggests a bigger option: merge the two builders into one and decide inside the negative listener between finish() and checkAutoLogin() based on updateFlag. That would also remove the repeated title, message and cancelable setup. But it reshapes the branch structure and the way alertDialog is assigned, which is more than the duplication needs. It would also mix the two update policies in one listener, where today they are separate branches that are easy to read. Pulling out only the shared store step keeps each branch's intent visible and removes the part that holds logic. The repeated builder setup is plain declaration and can stay.

Behaviour has to stay exactly the same. Take an appstoreURL of "" from the server. Today, pressing OK in either dialog opens "market://details?id=" plus the package name and finishes the intro. With the helper, the same string is built by the same StringBuilder expression, so the URI and the finish() call are identical. Take a non-empty address from the server. Today it is parsed and opened as it is, and that stays true because the helper only replaces markerURL when it equals "". Since finish() still comes right after startActivity inside the helper, the activity closes after launching the store, as it does now.

The edge cases stay as they are. If the server sent a null store address, markerURL.equals("") would throw inside the click handler today. It throws at the same point inside the helper, which is called from the same handler, so nothing new is caught or swallowed. appstoreURL is a final local, so the anonymous listeners can still pass it in. The negative buttons are not touched: finish() stays in the forced branch and checkAutoLogin() in the optional one.

The comment above the branches should also say that both positive buttons now share one store step, so a reader does not expect a difference between them. Nothing else in the file refers to markerURL, and the Uri import is still used, now from the helper as well.

A test should confirm that, for both values of updateFlag, pressing OK with an empty store address starts an ACTION_VIEW intent whose data is the market URI for the package, and that a non-empty address is used unchanged. In both cases the activity should be finishing afterwards. It should also check that the negative button still finishes only in the forced case and goes on to the login check in the optional case.

@@ -335,7 +335,7 @@
 
                         // The two dialogs differ only in the negative button: with updateFlag set
                         // it closes the app, and without it the launch goes on through
-                        // checkAutoLogin.
+                        // checkAutoLogin. Both positive buttons open the store the same way.
                         if(updateFlag){
 
                             alertDialog = new AlertDialog.Builder(this)
@@ -346,16 +346,7 @@
 
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
-
-                                            String markerURL = appstoreURL;
-
-                                            if(markerURL.equals("")){
-                                                markerURL = new StringBuilder("market://details?id=").append(getPackageName()).toString();
-                                            }//if()
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(markerURL));
-                                            startActivity(intent);
-                                            finish();
+                                            openAppStore(appstoreURL);
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -378,16 +369,7 @@
 
                                         @Override
                                         public void onClick(final DialogInterface dialog, final int which) {
-
-                                            String markerURL = appstoreURL;
-
-                                            if(markerURL.equals("")){
-                                                markerURL = new StringBuilder("market://details?id=").append(getPackageName()).toString();
-                                            }//if()
-
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(markerURL));
-                                            startActivity(intent);
-                                            finish();
+                                            openAppStore(appstoreURL);
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -581,6 +563,23 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the store page for an update and closes the intro; an empty appstoreURL falls back to
+     * the market page of this package.
+     */
+    private void openAppStore(String appstoreURL) {
+
+        String markerURL = appstoreURL;
+
+        if(markerURL.equals("")){
+            markerURL = new StringBuilder("market://details?id=").append(getPackageName()).toString();
+        }//if()
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(markerURL));
+        startActivity(intent);
+        finish();
     }
 
     /**
